Every getter on Marker, along with equals and hashCode, repeats the same request-and-reply plumbing. In each one the reply parcel is recycled only when reading it succeeds. If decoding the reply throws (for example, if the LatLng in a position reply cannot be rebuilt), the exception escapes and the reply parcel is never returned to the pool.

The reply-reading path should be reworked so that every reply is released whether or not the read succeeds. Callers must see exactly the same values and exceptions as today, including the StatusException with code 13 on a RemoteException.

Six methods in Marker read an answer back from the remote marker: getTitle, getPosition, getSnippet, isInfoWindowShown, equals and hashCode. Each follows the same steps inside one try block. It casts delegate to MarkerProxy, takes a request parcel from J (equals first writes the other marker's delegate into it), passes it to H with a code (2, 4, 6, 13, 16 or 17), reads one value from the returned parcel, calls d1.recycle(), and returns the value. A RemoteException anywhere in that block becomes a StatusException with code 13.

The weakness is where recycle sits. It is a plain statement between the read and the return, so it runs only if the read returns normally. The clearest case is getPosition. There the read goes through RemoteParcels.readParcelable with LatLng.CREATOR, which rebuilds an object from the reply's bytes and can throw a runtime exception on malformed data. When it does, the exception leaves the method and d1 is never recycled. The other getters use readString and readInt, which rarely fail, but they share the same shape and the same gap.

The duplication makes the gap hard to close cleanly. Wrapping each existing body in its own try/finally would nest a finally inside the RemoteException try in six places. That is a lot of repeated noise for one rule: a reply, once obtained, is always recycled.

I want to separate obtaining the reply from reading it. I will add a private query(int code) that holds the cast, the J call and the H call in one try block with the existing catch. It returns the reply or throws StatusException(13, e), exactly as the getters do now. Each getter then calls query and reads the reply inside a try whose finally recycles it. For the two string getters, which read identically, a small static readString(Parcel) does the read-and-recycle, so getTitle and getSnippet each shrink to a single return line.

One reason query keeps J and H together in one try is that I cannot be sure which of them declares RemoteException. hideInfoWindow's try holds only J and K, and the getters' try holds J and H, so at least one call in each pair throws it. I do not want to find out by splitting them. Keeping both inside the same try block as today means the catch always has something that can throw RemoteException, and the compiler is satisfied either way. The read itself (readString, readInt, readParcelable) moves outside that try. This is fine because none of those calls throw RemoteException; the original only caught them by accident of placement.

equals does not fit query, because it writes the other marker's delegate into the request with RemoteParcels.writeRemote between J and H. I considered giving query an optional MarkerRemote argument. But null is a meaningful value for writeRemote (setIcon sends a null handle on purpose), so null cannot stand for "write nothing". A separate flag parameter would be clumsy. Instead, equals keeps its own try block around J, writeRemote and H, assigning a Parcel d1 declared just before it. It then reads the flag in a try/finally of its own. Because the catch block always throws, d1 is definitely assigned after the try statement, so this compiles without a dummy initialiser. The early return for anything that is not a Marker stays first, so equals(null) and equals("x") still answer false without touching the remote side.

isInfoWindowShown reads RemoteParcels.token for its static initialisation side effect, after H and before the read. I keep that order and the two comments, but move the token read inside the try whose finally recycles d1. If class initialisation of RemoteParcels failed there, the reply would still be released. The token local stays unused as before; its only purpose is the class touch.

For getPosition, the existing comment says the LatLng is rebuilt before the reply parcel is recycled. That stays true, but it no longer tells the whole story, so I will reword it to say recycling follows the rebuild even when the rebuild throws. The class header comment says getters pass the parcel from J to H and read the answer from H's reply. It remains accurate and needs no change.

The setters and hideInfoWindow are out of scope. They never receive a reply, so there is nothing of theirs to recycle on this side. What happens to the request parcel after K, and likewise after H, is probably handled inside the proxy; that still has to be checked, but it is unaffected here. I am also not changing any transaction code, the order of values in any parcel, or the exception type and code, since the remote side and existing callers rely on those.

hashCode and equals deserve particular care. The program looks up markers in a map keyed by freshly built Marker wrappers, so these two methods run on every lookup. They must keep returning exactly what the remote answers. hashCode still returns the int read from the reply to code 17, and equals still treats any nonzero int from code 16 as equal. Only the recycling discipline around them changes.

As an example, take a getTitle call whose reply carries the string "Pier". Today query-equivalent code produces d1, readString yields "Pier", d1 is recycled, and "Pier" is returned. Afterwards query(2) produces the reply, readString returns "Pier", the finally recycles it, and the caller gets "Pier". Now take a getPosition call whose reply holds bytes that make LatLng.CREATOR throw an IllegalArgumentException. Today that exception reaches the caller and the reply is never recycled. Afterwards the same IllegalArgumentException reaches the caller, and the reply has been recycled exactly once on the way out. If H throws a RemoteException in either method, the caller gets StatusException with code 13 both before and after.

Tests should use a fake MarkerProxy whose H returns a parcel that records recycle calls. For each of the six reading methods, they should assert that recycle runs exactly once on a normal read. getPosition also needs a case where the reply cannot be decoded: the original exception must propagate and recycle must still have run once. A proxy whose H throws RemoteException should produce StatusException with code 13 from every getter. equals given null or a non-Marker must return false without J ever being called. equals against another Marker must still place that marker's delegate in the request under code 16.

@@ -35,53 +35,58 @@
         this.delegate = delegate;
     }
 
-    public final String getTitle() {
+    /**
+     * Sends a request that carries no caller data under the given code and returns H's reply.
+     * The caller reads the reply and must recycle it, also when reading it throws.
+     */
+    private Parcel query(int code) {
         try {
             MarkerProxy proxy = (MarkerProxy) delegate;
             Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(2, d0);
-            String title = d1.readString();
-            d1.recycle();
-            return title;
+            return proxy.H(code, d0);
         } catch (RemoteException e) { throw new StatusException(13, e); }
     }
 
+    /**
+     * Reads one string from a reply and recycles the reply, even if the read throws.
+     */
+    private static String readString(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    public final String getTitle() {
+        return readString(query(2));
+    }
+
     public final LatLng getPosition() {
+        Parcel d1 = query(4);
         try {
-            MarkerProxy proxy = (MarkerProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(4, d0);
-            // The reply's LatLng is rebuilt with LatLng.CREATOR before the reply parcel is
-            // recycled.
-            LatLng position = (LatLng) RemoteParcels.readParcelable(d1, LatLng.CREATOR);
+            // The reply's LatLng is rebuilt with LatLng.CREATOR; the reply parcel is recycled
+            // afterwards, also when rebuilding it throws.
+            return (LatLng) RemoteParcels.readParcelable(d1, LatLng.CREATOR);
+        } finally {
             d1.recycle();
-            return position;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+        }
     }
 
     public final String getSnippet() {
-        try {
-            MarkerProxy proxy = (MarkerProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(6, d0);
-            String snippet = d1.readString();
-            d1.recycle();
-            return snippet;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+        return readString(query(6));
     }
 
     public final boolean isInfoWindowShown() {
+        Parcel d1 = query(13);
         try {
-            MarkerProxy proxy = (MarkerProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(13, d0);
             // Touches RemoteParcels so that its static state is initialised.
             int token = RemoteParcels.token;
             // A nonzero int in the reply means the info window is shown.
-            boolean shown = d1.readInt() != 0;
+            return d1.readInt() != 0;
+        } finally {
             d1.recycle();
-            return shown;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+        }
     }
 
     public final void setIcon(BitmapHolder icon) {
@@ -105,15 +110,18 @@
         // otherwise the other marker's delegate goes into the request and a nonzero reply means
         // equal.
         if (!(other instanceof Marker)) return false;
+        Parcel d1;
         try {
             MarkerProxy proxy = (MarkerProxy) delegate;
             Parcel d0 = proxy.J();
             RemoteParcels.writeRemote(d0, ((Marker) other).delegate);
-            Parcel d1 = proxy.H(16, d0);
-            boolean same = d1.readInt() != 0;
+            d1 = proxy.H(16, d0);
+        } catch (RemoteException e) { throw new StatusException(13, e); }
+        try {
+            return d1.readInt() != 0;
+        } finally {
             d1.recycle();
-            return same;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+        }
     }
 
     public final void setPosition(LatLng position) {
@@ -151,14 +159,12 @@
 
     @Override
     public final int hashCode() {
+        Parcel d1 = query(17);
         try {
-            MarkerProxy proxy = (MarkerProxy) delegate;
-            Parcel d0 = proxy.J();
-            Parcel d1 = proxy.H(17, d0);
-            int hash = d1.readInt();
+            return d1.readInt();
+        } finally {
             d1.recycle();
-            return hash;
-        } catch (RemoteException e) { throw new StatusException(13, e); }
+        }
     }
 
     public final void setZIndex(float zIndex) {
